When the device switches wifi networks while a provider lookup is still running, the check for the new network is silently dropped. Its provider info stays missing until something happens to check that BSSID again.

Checks that arrive during a running lookup should be honoured once it ends, whether it succeeded or failed. Only the most recent check matters: a network the device has already moved on from must not be looked up late. There should still never be more than one lookup at a time, and the unknown BSSID must still never trigger one.

`requestSsidInfo` starts a provider request only when the BSSID is not `UNKNOWN_BSSID` and `ongoingPetition` is false. If either condition fails, the function simply ends. For the unknown marker that is right, because there is no network to store info for. For a real BSSID that arrives while another request is in flight, the need for data is lost: no field records it, and the callbacks only reset the flag.

Take two access points. A check for "aa:aa:aa:aa:aa:01" finds no stored row, so `ongoingPetition` becomes true and the request goes out. Before the callback runs, the device roams and a check for "aa:aa:aa:aa:aa:02" arrives, also without a row. Today `hasOngoingPetition` is true and the second check does nothing. When the callback runs, it saves a row for "01" and sets the flag to false, and "02" still has no row. With the new behaviour, the second check is remembered, and the end of the first request triggers a check of "02", which sends its own request.

The simplest alternative would be to drop the guard and let requests overlap. I don't want that, because the flag exists precisely to keep a single petition outstanding, and a boolean could not describe two of them anyway. Remembering the check and running it afterwards keeps requests strictly one after another.

A queue of every skipped check looks more complete, but it would store wrong data. `sdkDataApiCalls.wifiProviderInfo` is called without a BSSID; only the callback knows which BSSID to save under. The server therefore probably answers for whatever connection the device is using at that moment. If "02" and then "03" were queued, the late request for "02" would run while the device is on "03", and would file the provider of "03" under "02". One slot holding the latest check avoids that, so I use a nullable `pendingCheck` and no list.

The same argument decides when the slot is emptied. Suppose "02" is waiting and the device returns to a network whose row is still fresh. That newer check needs no request, yet it shows that the device has left "02". So `checkByBssid` clears `pendingCheck` as its very first step, before it even asks `isExtraDataValid`, and `requestSsidInfo` fills it again only if the newer check needs data and has to wait. A check with the unknown BSSID also clears the slot and is never stored in it, which is the cautious choice when the current network cannot be identified.

When the petition ends, I run the waiting check through `checkByBssid` and don't call `requestSsidInfo` directly. That way, `isExtraDataValid` and the stored row are consulted again at that later moment. It also covers a repeated check for the BSSID already being requested. If "01" is checked twice during its own request, the second check waits, then finds the row that the callback has just saved and normally sends nothing. I therefore don't need a separate field for the BSSID in flight. Only an expiry so short that the new row has already lapsed would cause one more request, and a check made just after the callback would do the same today.

Both callbacks have to end the petition in the same way, so the flag reset and the follow-up belong in one function, `finishPetition`. In the success path it runs after `listener.onNewSsidSaved`, and in the error path after `saveUnknownResponse`, so the row of the finished request is in place before the next check starts. The flag must become false before the waiting check runs; otherwise that check would put itself back into the slot. There is no endless loop either, because each finished petition runs at most one waiting check, and `checkByBssid` empties the slot as it starts.

Callers can notice one difference. `WifiDataGenerator` implements `SsidInfoListener`, and it may now get an `onNewSsidSaved` for the second network soon after the first, where today it gets nothing. That is the intended result, and the constructor, the interface and the method signatures keep their shape.

The thread on which the API callbacks arrive still has to be checked. `ongoingPetition` is a plain field without synchronisation, and I keep `pendingCheck` the same way. If a check races with the end of a petition, the worst likely outcome is a check left in the slot until the next one clears it, which is no worse than losing it today.

Tests should hold back the callback of a fake API call and check "01", then "02". They should assert one request before the callback and a second one after it, for both success and error. Further cases are "02" followed by "03", where only "03" is requested afterwards; "02" followed by a BSSID with a fresh row, where nothing follows; and an unknown BSSID during a request, which must not lead to a request either. The header comment and the comment on `ongoingPetition` describe the old skipping, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Caches wifi provider info per BSSID in SQLite and fetches it from the SDK data API when it is
  * missing or expired. checkByBssid first checks isExtraDataValid, then looks up the BSSID and, if
- * needed, starts a background request guarded by the shared ongoingPetition flag. The callback
- * stores either the API result with the normal expiry or an unknown-provider entry with a shorter,
- * capped expiry, and then clears the flag. getByBssid only reads, purging expired rows as it goes,
- * and updateExpireCache wipes the table when the configured expiry times change.
+ * needed, starts a background request guarded by the shared ongoingPetition flag. A check that
+ * needs data while a request is outstanding waits in pendingCheck, which holds only the latest one.
+ * The callback stores either the API result with the normal expiry or an unknown-provider entry
+ * with a shorter, capped expiry, then clears the flag and runs the waiting check. getByBssid only
+ * reads, purging expired rows as it goes, and updateExpireCache wipes the table when the configured
+ * expiry times change.
  */
 package com.zalrobex.weplansdk.repository.data.internet
 
@@ -44,9 +46,16 @@
 
     /**
      * True while a provider request is in flight. It is set before the call and cleared in both
-     * the success and error callbacks, so later checks skip requesting until a callback has run.
+     * the success and error callbacks. Checks that need data in the meantime go to pendingCheck.
      */
     private var ongoingPetition: Boolean = false
+
+    /**
+     * Latest check that needed provider info while another request was in flight, or null if none
+     * is waiting. The API call carries no BSSID, so running an older check late could store the
+     * provider of the current network under a BSSID the device has already left.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     /**
      * Gets info from db. If the found info has expired, expired entries are deleted.
@@ -65,6 +74,9 @@
     }
 
     override fun checkByBssid(bssid: String, ssid: String?) {
+        // A newer check always discards the waiting one, even if it needs no request itself.
+        pendingCheck = null
+
         if (!isExtraDataValid()) {
             return
         }
@@ -126,14 +138,32 @@
     }
 
     private fun requestSsidInfo(bssid: String, ssid: String) {
-        val hasOngoingPetition = ongoingPetition
-        // Requests are skipped for the unknown BSSID marker and while another request is still
-        // outstanding.
-        if (bssid != WifiSsidIdentifier.UNKNOWN_BSSID && !hasOngoingPetition) {
-            ongoingPetition = true
-            sdkDataApiCalls.wifiProviderInfo.listening(ProviderResponseCallback(ssid, bssid)).inBackground()
-        }
-    }
+        // The unknown BSSID marker identifies no network, so it is neither requested nor kept.
+        if (bssid == WifiSsidIdentifier.UNKNOWN_BSSID) {
+            return
+        }
+
+        // Only one request may be outstanding; this check waits until the current one ends.
+        if (ongoingPetition) {
+            pendingCheck = PendingCheck(bssid, ssid)
+            return
+        }
+
+        ongoingPetition = true
+        sdkDataApiCalls.wifiProviderInfo.listening(ProviderResponseCallback(ssid, bssid)).inBackground()
+    }
+
+    /**
+     * Ends the current request and runs the waiting check, if any. The check goes through
+     * checkByBssid again, so it only leads to a request if the info is still needed.
+     */
+    private fun finishPetition() {
+        ongoingPetition = false
+        val check = pendingCheck ?: return
+        checkByBssid(check.bssid, check.ssid)
+    }
+
+    private class PendingCheck(val bssid: String, val ssid: String)
 
     private inner class UnknownSsidInfo(private val bssid: String): SsidInfoReadable {
         override val wifiSsid: String? get() = null
@@ -165,13 +195,13 @@
             // Only a successful response notifies the listener; the error path saves without
             // notifying.
             listener.onNewSsidSaved(info)
-            ongoingPetition = false
+            finishPetition()
         }
 
         override fun onError(code: Int, message: String?) {
             Logger.Log.info("Error requesting wifiProvider code: $code, message: $message")
             saveUnknownResponse()
-            ongoingPetition = false
+            finishPetition()
         }
 
         private fun saveUnknownResponse() {
